The download tests only ever run one package per test, so nothing checks what happens when a user who already has a free package downloaded then asks for a priced one. The refusal path marks rows as errors, and if it touched the wrong package's rows, questions, header or image, or broadcast news about the earlier package, no test would notice. I want a case that downloads the free package and then the priced one, and proves that the first download's stored state and its last reported status survive the second, refused run.

Today the test class has two cases. Each signs in user 142, registers a receiver that records every notification as a triple of package id, status and progress, and drives the service directly through onHandleIntent for a single package. The free case waits for the newest broadcast to reach status 6 and then checks the stored questions, the first answer, the header line, the image file, the request row and the package row. The priced case waits for status 4 and checks that no questions were stored and that both rows say 4.

What no case covers is the order a real user meets: a finished free package already sits in the database when the next request arrives and gets refused. The refusal writes status 4 into the request and package rows. If that write were keyed wrongly, or if error handling cleared stored content more broadly than the one package, the free package would quietly lose its questions or flip to 4. Running each package in its own test can never show that, because the other package is never present.

The same gap exists for the broadcasts. The receiver already records the package id in the first slot of each triple, but nothing reads it. lastStat() looks only at the newest broadcast whatever its package, which is fine while one package runs per test but says nothing about which package a status belongs to once two have run.

So I want a third case: download package 1 free, wait for 6, remember how many broadcasts exist, download package 2 at 2.5, wait for 4, and then check both sides. Package 2 must hold no questions with both rows at 4, exactly as in the priced case. Package 1 must still hold everything the free case checks. The newest broadcast carrying package id 1 must still report 6, and none of the broadcasts recorded after the first run may carry package id 1.

The free package's checks would otherwise be copied wholesale into the new case, so I pull them into a helper that asserts what a finished download of package 1 leaves behind: three questions with both rows at 6, a first answer of 2, the header line "Read the text" and the image file. Under it sits a smaller helper taking a package id, a question count and a status, which checks the question count and both row statuses with the same " and pId=" filters the tests use now. The priced case then reads as that helper with 2, 0 and 4, which is exactly its three present assertions. The free case calls the larger helper in place of its six assertions; every check it makes today is still made, only grouped, and the status sequence and progress checks after them stay as they are.

The image path appears in the delete at the top of the free case, in its existence check and now in the new case too, so I hold it in one File field. The comment explaining why the file is deleted first points at the existence check "below"; that check moves into the helper, so the comment has to say where it now is.

For the per-package status I add lastStat(int pid), which walks the recorded broadcasts from the newest backwards and returns the status of the first one whose id matches, or 0 if none does. I keep lastStat() as it is for the Wait.until calls. Because onHandleIntent is called directly, each run's broadcasts are probably all recorded before download returns, so waiting on the newest broadcast is enough to separate the two runs: after the first run the newest status is 6, and only the priced run ends at 4. Waiting on the filtered form instead would make the waits depend on every broadcast carrying the id extra, and the receiver's comment about missing extras read as 0 suggests I should not lean on that more than needed.

That same caution shapes the check on later broadcasts. I assert that none of them carries id 1 rather than asserting that all carry id 2; a broadcast from the priced run without the extra reads as 0, which passes, whereas one naming package 1 is exactly the cross-talk I want to catch. The assertion message names the status of the offending broadcast so a failure shows what was sent.

The lastStat(1) check does assume that the free run's final status broadcast carries the package id. That is probably so, since the activity listening for these notifications needs to know which package finished, but it is the one place the new case relies on it.

Walking through an example: after the free run, suppose the recorded triples end with one whose status is 6 and id 1, and the list holds n entries. The priced run then appends its own triples, ending with status 4. lastStat() now returns 4, so the second wait ends. lastStat(1) scans back past the priced run's entries, which carry 2 or 0 in the id slot, reaches the free run's last entry and returns 6. If instead the service broadcast a status 4 with id 1 during the refusal, lastStat(1) would return 4 and the loop over entries from n onwards would fail on it as well, with a message naming status 4.

On the database side the example is equally direct: with both runs done, the query " and pId=1" must still give three questions whose first answer is 2, and the request and package rows for id 1 must both read 6, while " and pId=2" gives no questions and rows at 4. The image deleted at the start must exist, proving the free run wrote it and the refused run did not remove it.

The file's header comment describes the two cases, so it gains a sentence for the third. Nothing outside this test class changes: the helpers and the field are local to it, the download helper and the receiver are untouched, and the existing cases keep every assertion they have, only expressed through the shared helpers.

@@ -2,8 +2,10 @@
  * Signs in user 142, records every DownloadService notification broadcast as package id, status
  * and progress, and runs the service on one package at a time. One test checks that the free
  * package passes through statuses 1, 2 and 3 and ends at 6, with its questions, header, image
- * file, request row and package row stored. The other checks that the priced package ends at
- * status 4 and stores no questions.
+ * file, request row and package row stored. Another checks that the priced package ends at
+ * status 4 and stores no questions. A third downloads the free package and then the priced one,
+ * and checks that refusing the second leaves everything stored for the first in place and sends
+ * no further broadcast about it.
  */
 package usm.putrasoftech.upsr;
 
@@ -37,6 +39,8 @@
 	SbrApp app = (SbrApp) RuntimeEnvironment.getApplication();
 	SQLiteHelper db;
 	List<int[]> broadcasts = new ArrayList<int[]>();
+	/** The image the free package 1 stores for its questions. */
+	static final File IMAGE = new File("/data/data/usm.putrasoftech.upsr/content/ques/1.png");
 
 	@Before
 	public void requestPackage() {
@@ -77,19 +81,38 @@
 		return broadcasts.isEmpty() ? 0 : broadcasts.get(broadcasts.size() - 1)[1];
 	}
 
+	/** Status of the newest broadcast about package pid, or 0 if none has named it. */
+	private int lastStat(int pid) {
+		for (int i = broadcasts.size() - 1; i >= 0; i--)
+			if (broadcasts.get(i)[0] == pid)
+				return broadcasts.get(i)[1];
+		return 0;
+	}
+
+	/** Checks the question count of package pid and the status of its request row and package row. */
+	private void assertStored(int pid, int questions, int stat) {
+		assertEquals(questions, db.getQuestion(" and pId=" + pid).size());
+		assertEquals(stat, db.getUserReq(" and pId=" + pid).get(0).getUrStatus());
+		assertEquals(stat, db.getPackages(" and pId=" + pid).get(0).getStat());
+	}
+
+	/** Checks everything a finished download of the free package 1 leaves behind. */
+	private void assertFreePackageStored() {
+		assertStored(1, 3, 6);
+		assertEquals(2, db.getQuestion(" and pId=1").get(0).getqAnswer());
+		assertEquals("Read the text", db.getHeaderByID(1).getQhLine1());
+		assertTrue(IMAGE.exists());
+	}
+
 	@Test
 	public void aFreePackageIsStoredWithItsHeaderAndImages() {
-		// Deleted first, so the existence check below proves that this run wrote the image.
-		new File("/data/data/usm.putrasoftech.upsr/content/ques/1.png").delete();
+		// Deleted first, so the existence check in assertFreePackageStored proves that this run
+		// wrote the image.
+		IMAGE.delete();
 		download(1, 0);
 		Wait.until(() -> lastStat() == 6);
 
-		assertEquals(3, db.getQuestion(" and pId=1").size());
-		assertEquals(2, db.getQuestion(" and pId=1").get(0).getqAnswer());
-		assertEquals("Read the text", db.getHeaderByID(1).getQhLine1());
-		assertTrue(new File("/data/data/usm.putrasoftech.upsr/content/ques/1.png").exists());
-		assertEquals(6, db.getUserReq(" and pId=1").get(0).getUrStatus());
-		assertEquals(6, db.getPackages(" and pId=1").get(0).getStat());
+		assertFreePackageStored();
 		List<Integer> stats = new ArrayList<Integer>();
 		// Consecutive equal statuses collapse into one entry, so many status-3 progress broadcasts
 		// count once in the sequence.
@@ -109,8 +132,25 @@
 		download(2, 2.5);
 		Wait.until(() -> lastStat() == 4);
 
-		assertEquals(0, db.getQuestion(" and pId=2").size());
-		assertEquals(4, db.getUserReq(" and pId=2").get(0).getUrStatus());
-		assertEquals(4, db.getPackages(" and pId=2").get(0).getStat());
+		assertStored(2, 0, 4);
+	}
+
+	@Test
+	public void aRefusedPackageLeavesAnEarlierDownloadIntact() {
+		// Deleted first, so the existence check proves the free run wrote the image and the
+		// refused run left it.
+		IMAGE.delete();
+		download(1, 0);
+		Wait.until(() -> lastStat() == 6);
+		// Every broadcast from here on comes from the priced package's run.
+		int firstRun = broadcasts.size();
+		download(2, 2.5);
+		Wait.until(() -> lastStat() == 4);
+
+		assertStored(2, 0, 4);
+		assertFreePackageStored();
+		assertEquals(6, lastStat(1));
+		for (int i = firstRun; i < broadcasts.size(); i++)
+			assertTrue("package 1 reported again with status " + broadcasts.get(i)[1], broadcasts.get(i)[0] != 1);
 	}
 }
